Cache cleanup and cache validation leave too little trace in the logs. Clearing the whole cache prints failures only as a raw stack trace. Clearing a single item logs "Deleted" even when the delete failed. The validity check logs two bare sizes with no item id and no reason.

When a cached song is rejected or cannot be removed, the log should say which item it was and why.

Right now `clearAllCache` catches the `IOException` thrown by `deleteRecursive` and only calls `e.printStackTrace()`. That bypasses the `Log` calls used everywhere else in the class and never names the directory involved. Its fallback `cacheRoot.mkdirs()` ignores its return value, so if the directory cannot be recreated, nothing records it. `clearCache` is worse. It calls `itemOutput.delete()`, drops the boolean, and always logs "Deleted: …". A file that could not be deleted is reported as gone. A call for an item with no file logs nothing, so the two cases look the same afterwards.

`checkItemValidFile` decides whether the remote proxy serves a song from the cache. Today it logs "File Size: N" and "Data File Size: M" under the "SmartCache" tag. Those lines name no item. When several songs are checked in a row, the size pairs cannot be matched to ids. The method also never says which of the separate failure modes occurred: the file is missing, the data manager has no recorded size, or the file is only partly written.

I keep the fix inside these two spots and change no behaviour. In `clearAllCache` the exception goes to `Log.e` with the cache path and the throwable. The guard becomes `!cacheRoot.exists() && !cacheRoot.mkdirs()`, which still calls `mkdirs` only when the directory is missing, but now logs a failure. The existing comment about the guard stays true. In `clearCache` the return of `delete()` picks between the existing "Deleted" debug line and a warning that names the item id and path. A debug line also covers the case where there is no file. I considered making `deleteRecursive` log and carry on instead of throwing. That would change which files get removed after a failure, so I leave its contract alone.

In `checkItemValidFile` I read `itemFile.length()` once into a local, compare it with `dataSize`, and return that boolean. The result is the same as before, and `dataManager.getItemSize` still runs first, so an `SQLException` still escapes before any logging. The debug line now carries the item id, the file size and the recorded size. Only when the sizes differ is a warning added, giving the reason. If the file does not exist, the warning gives the path and the recorded size. If `dataSize` is 0, it says no size is recorded. Otherwise it reports the partial byte count. A missing file with no recorded row still compares 0 == 0 and stays valid, so that case logs only the debug line, which matches the comment above it.

Take item "abc" with a 512-byte file and a recorded size of 2048. Today this logs "File Size: 512" and "Data File Size: 2048" and returns false. Afterwards it logs "Item abc file size: 512, recorded size: 2048", then warns "Item abc invalid: cached file has 512 of 2048 recorded bytes", and still returns false. For item "xyz" with no file and a recorded size of 4096, the warning names the missing path. A test should pin the return values for matching sizes, a missing file and a missing row. It should also check that `clearCache` on an absent item and `clearAllCache` on an existing tree still leave `cacheRoot` in place.

@@ -72,18 +72,22 @@
 			if (cacheRoot.exists())
 				deleteRecursive(cacheRoot);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		if (!cacheRoot.exists())
-			cacheRoot.mkdirs();
+			Log.e("SCStorageManager", "Failed to clear cache directory: " + cacheRoot.getAbsolutePath(), e);
+		}
+		
+		if (!cacheRoot.exists() && !cacheRoot.mkdirs())
+			Log.e("SCStorageManager", "Failed to recreate cache directory: " + cacheRoot.getAbsolutePath());
 	}
 	
 	public void clearCache(String itemId) {
 		File itemOutput = new File(getCacheItemOutputPath(itemId));
 		if (itemOutput.exists()) {
-			itemOutput.delete();
-			Log.d("SCStorageManager", "Deleted: " + itemOutput.getAbsolutePath());
+			if (itemOutput.delete())
+				Log.d("SCStorageManager", "Deleted: " + itemOutput.getAbsolutePath());
+			else
+				Log.w("SCStorageManager", "Failed to delete cached item " + itemId + ": " + itemOutput.getAbsolutePath());
+		} else {
+			Log.d("SCStorageManager", "No cached file to delete for item " + itemId + ": " + itemOutput.getAbsolutePath());
 		}
 	}
 	
@@ -229,11 +233,21 @@
 		// The recorded size is 0 when no row exists, and File.length is 0 for a missing file, so a
 		// missing row matches only an empty or absent file.
 		long dataSize = dataManager.getItemSize(itemId);
-		
-		Log.d("SmartCache", "File Size: " + itemFile.length());
-		Log.d("SmartCache", "Data File Size: " + dataSize);
-		
-		return itemFile.length() == dataSize;
+		long fileSize = itemFile.length();
+		boolean valid = fileSize == dataSize;
+		
+		Log.d("SmartCache", "Item " + itemId + " file size: " + fileSize + ", recorded size: " + dataSize);
+		
+		if (!valid) {
+			if (!itemFile.exists())
+				Log.w("SmartCache", "Item " + itemId + " invalid: no cached file at " + itemFile.getAbsolutePath() + ", recorded size: " + dataSize);
+			else if (dataSize == 0)
+				Log.w("SmartCache", "Item " + itemId + " invalid: no recorded size, cached file has " + fileSize + " bytes");
+			else
+				Log.w("SmartCache", "Item " + itemId + " invalid: cached file has " + fileSize + " of " + dataSize + " recorded bytes");
+		}
+		
+		return valid;
 	}
 	
 	public interface OnDownloadStateListener {
